The complaint list tests promise more than they check. The "my complaints" test says the list shows only the user's own complaint, but it only reads the first row's title, so extra rows from other users would go unnoticed. The refusal without a token and the logged-in listing share one method, so a stray login prompt in the logged-in run cannot be caught. The description route is only tried on a list built without extras, and the page it opens is never confirmed. These tests should pin all three behaviours down, and each should fail on its own.

The first test builds a type 1 list twice from one Intent. The first build stores an empty token and waits up to 10_000 ms for the "请先登录" toast. The second stores a stub-server token for demo, waits for the recycler view, and checks that row 0's title is "停车场引导不清". It then clicks that row and checks that the detail Intent targets ComplaintdetailActivity with the String extra "3". The class comment and the file header both say that only the user's own complaint is listed. Nothing counts the rows, though, so that claim is not tested.

Two more gaps follow from putting both builds in one method. The refusal toast from the first build is still the latest toast when the second build runs. So if the logged-in build wrongly showed "请先登录" again, no assertion could notice, because that text is already there. A failure also reports only one method name, whichever half broke. The second test walks from the description icon to the online form, but only on a list built without extras. It also passes the started Intent straight into the ComplaintDescriptActivity builder. If the icon opened some other screen, the test would still build a description page from it and try to go on, and the failure would appear later and point at the wrong step.

My plan has five parts. First, split the refusal and the logged-in listing into two tests. They still use equal Intents, built by a small private helper that returns the type 1 Intent each time. This keeps the old promise that only the login state differs between the two runs. It holds now because both tests ask the helper rather than sharing one object. The refusal test keeps its toast wait unchanged.

Second, the logged-in test gains two checks. It asserts that the latest toast is not "请先登录", which is only meaningful now that the refusal is no longer in the same method. Robolectric clears toast state between tests, so a null here passes as it should. It also asserts that the adapter holds exactly one item, which is the header's "only that user's complaint" in testable form. That needs assertNotEquals from JUnit's Assert next to the existing assertEquals import. The row title, click, detail class and "3" checks stay as they are.

Third, I move the description walk into a private static helper that takes the list activity. It clicks the icon, idles the main looper, reads the next started Intent and asserts its component is ComplaintDescriptActivity before building the page. After that it continues exactly as today: click the page's description text, idle, and assert that the application's next started Intent targets OnlinecomplaintContentActivity. The no-extras test becomes a build followed by a call to this helper.

Fourth, a new test runs the same walk on a logged-in type 1 list. It stores demo's token, builds from the helper Intent, and waits for the recycler view with the same await call the listing test uses before clicking the icon. The wait keeps the list's load from overlapping the click-driven looper idling. It also makes sure the activity is the loaded list rather than a refused one. The icon is a header control, not a list row, so it should work the same for both list types, and this test pins that down.

I considered a helper that takes the Intent rather than the activity. It would not fit the logged-in case, which needs the token and the await before the click. Passing the built activity keeps setup in each test and the shared walk in one place. I also thought about checking what the refused activity does next, such as whether it opens a login screen. The current comment says the refused activity is never checked further, and nothing here shows what it should do, so I leave that alone.

Two examples show the difference. Suppose demo's list showed "停车场引导不清" and also another user's public complaint, two rows in all. Today the first test passes, since row 0 is still right. With the count check, 2 does not equal 1 and it fails. Now suppose the description icon opened the detail screen by mistake. Today the second test builds a ComplaintDescriptActivity from that Intent and fails later, or oddly, while looking for tv_complaint_description. With the new check it fails at once, showing the wrong class name next to ComplaintDescriptActivity.

Some comments have to follow the change. The file header should say that the description route is covered for both the no-extras list and a logged-in type 1 list, and that the refusal happens without a stored token. The class Javadoc gains a clause about the description entry. The "first test's type 1 Intent" remark in the no-extras test now points at the other tests. The "reuses the same Intent" comment moves to the helper, and the refusal test keeps a shortened version of the note that the refused activity is not kept.

@@ -1,11 +1,13 @@
 /*
- * Covers two paths of the complaint list. With type 1, the list needs a stored login token, then
- * shows only that user's complaint and opens its detail by id. With no extras, its description
- * icon leads through the description page to the online complaint form.
+ * Covers two paths of the complaint list. With type 1, the list is refused without a stored login
+ * token; with one, it shows only that user's complaint and opens its detail by id. Whether built
+ * with no extras or as a logged-in type 1 list, its description icon leads through the
+ * description page to the online complaint form.
  */
 package com.dravevel.commonnanning.ui.service.complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的投诉 (type 1): 未登录被拒绝; 登录后只列自己的投诉, 包括未公开的 */
+/** 我的投诉 (type 1): 未登录被拒绝; 登录后只列自己的投诉, 包括未公开的; 投诉说明入口在两种列表中都通向在线投诉 */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintListActivityTest {
 
@@ -38,20 +40,29 @@
         server.reset();
     }
 
+    /** Every type 1 build gets an equal Intent, so only the stored token differs between tests. */
+    private static Intent myComplaints() {
+        return new Intent(RuntimeEnvironment.getApplication(), ComplaintListActivity.class).putExtra("type", 1);
+    }
+
+    @Test
+    public void myComplaintsWithoutTokenAreRefused() {
+        SPUtils.getInstance().put("token", "");
+        Robolectric.buildActivity(ComplaintListActivity.class, myComplaints()).setup();
+        // Only the toast is awaited; the refused activity is never kept or checked further.
+        Loopers.idleMainUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+    }
+
     @Test
     public void myComplaintsNeedLoginAndListOnlyTheUsersOwn() {
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), ComplaintListActivity.class).putExtra("type", 1);
-        SPUtils.getInstance().put("token", "");
-        Robolectric.buildActivity(ComplaintListActivity.class, mine).setup();
-        // Only the toast is awaited from this first activity; the activity is never kept or
-        // checked further.
-        Loopers.idleMainUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-
-        // The second build reuses the same Intent with a stub-server token for demo, so only the
-        // login state differs between the two runs.
+        // A stub-server token for demo is the only difference from the refused build.
         SPUtils.getInstance().put("token", server.loginToken("demo"));
-        ComplaintListActivity activity = Robolectric.buildActivity(ComplaintListActivity.class, mine).setup().get();
+        ComplaintListActivity activity = Robolectric.buildActivity(ComplaintListActivity.class, myComplaints()).setup().get();
         RecyclerView list = Screens.await(activity.getWindow().getDecorView(), R.id.recyclerView, 1);
+        // A logged-in build never shows the refusal.
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // demo has exactly one complaint; no other user's rows are listed.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("停车场引导不清", Screens.rowText(list, 0, R.id.tv_complaint_title));
 
         Screens.rowView(list, 0, 0).performClick();
@@ -63,13 +74,27 @@
 
     @Test
     public void processDescriptionLeadsToTheComplaintForm() {
-        // Built without extras, unlike the first test's type 1 Intent.
+        // Built without extras, unlike the type 1 Intent of the other tests.
         ComplaintListActivity activity = Robolectric.buildActivity(ComplaintListActivity.class).setup().get();
+        assertDescriptionLeadsToTheForm(activity);
+    }
+
+    @Test
+    public void myComplaintsDescriptionLeadsToTheComplaintForm() {
+        SPUtils.getInstance().put("token", server.loginToken("demo"));
+        ComplaintListActivity activity = Robolectric.buildActivity(ComplaintListActivity.class, myComplaints()).setup().get();
+        // Waits for the list so its load does not overlap the click.
+        Screens.await(activity.getWindow().getDecorView(), R.id.recyclerView, 1);
+        assertDescriptionLeadsToTheForm(activity);
+    }
+
+    private static void assertDescriptionLeadsToTheForm(ComplaintListActivity activity) {
         activity.findViewById(R.id.iv_complaint_description).performClick();
         // Idles the main looper so work posted by the click runs before the started Intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent description = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComplaintDescriptActivity.class.getName(), description.getComponent().getClassName());
         ComplaintDescriptActivity page = Robolectric.buildActivity(ComplaintDescriptActivity.class, description).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
